Feedback emails from the settings screen arrive with only a recipient and a subject. Nothing in the message says which Audify version the sender runs, which Android version or device they use, what state text-to-speech is in, or how they have set the toggles on this screen. Most reports then need a round of follow-up questions before anyone can act on them. The feedback email should open already holding these details under the space where the user types, so they can read or trim them before sending. The version row's summary should stay as it is.

Tapping the "feedback" entry calls sendFeedbackEmail. That builds an ACTION_SENDTO intent with a bare mailto: URI, the recipient from R.string.feedback_email in EXTRA_EMAIL and the subject from R.string.feedback_subject in EXTRA_SUBJECT. Nothing else goes in. A user who writes "it stopped talking" gives no hint of the app build, platform level, device, or whether ducking, auto mute or the speaker was on. These are exactly the things this fragment already knows or can read cheaply.

Most of the data is already at hand. updateVersionSummary looks up the package's versionName for the audify_version summary, but keeps it in a local variable and throws it away. The fragment holds preferences, the PreferenceStore that onPreferenceTreeClick reads every toggle from. It also holds notificationSettings, whose getTtsStatus feeds the text-to-speech summary in onStart. Build is imported already for the API-level choice of preference XML. So the body can be assembled from what the fragment already touches, and the email gets an EXTRA_TEXT next to the subject.

For the version, I keep the lookup in updateVersionSummary and store its result in fields instead of looking it up a second time when the email is sent. I hold the PackageInfo in a variable so I can keep versionCode as well as versionName. The name alone often does not tell builds apart. That needs an import of android.content.pm.PackageInfo. The summary still gets exactly the string it gets today: versionName on success, "" when NameNotFoundException is thrown. I copy the local into a versionName field after the try, so the field always matches the summary. versionCode starts at -1 and is set only on success. The body then writes "unknown" for an empty or null name and leaves the build number out when it is still -1, so a failed lookup does not print "App version:  (-1)".

For the toggles, I could read the PreferenceScreen and walk its children. But that depends on how the two preference XML files are built, and they differ by API level. It would also pull in non-toggle entries such as feedback and audify_credit. A fixed list of the seven boolean keys onPreferenceTreeClick handles is clearer, with their defaults alongside. The catch is that the defaults must match the ones that method uses, including high_priority being false while the others are true. Otherwise the email could report "on" for a toggle the user has never touched, while the app acts as if it were off. I keep two parallel static arrays, keys and defaults, in the same order. I also add a line to the onPreferenceTreeClick doc comment saying the defaults are repeated there and must be kept in step. I leave the switch itself alone, because its analytics event names and behaviour must not change.

The text is plain English, like the "loading..." summary this fragment already hard-codes. That avoids touching string resources for a block aimed at whoever reads the reports, not at the user. The body opens with two blank lines and a marker line, "----- Please write above this line -----", so the cursor lands above the details and the user's own text comes first. Each detail goes on its own line as "label: value", and the toggles as "key: on/off", so they are easy to scan. The raw keys are what a maintainer searches for anyway.

As an example, take a device where the lookup returns versionName "2.1" and versionCode 21, on API 24 with the default toggles untouched. Today the email opens with an empty body. Afterwards, below the marker, it shows "App version: 2.1 (21)", then "Android version:" with Build.VERSION.RELEASE and "(API 24)", then the manufacturer and model, then the text-to-speech status. It ends with seven toggle lines: "high_priority: off" and the other six "on". If the user has switched ducking off, audify_ducking_enabled reads false from the store and its line says "off".

In the second case the package lookup throws NameNotFoundException. The summary stays "" as today, versionName holds "", versionCode stays -1, and the email's first detail line is "App version: unknown" with no parenthesised number.

The text-to-speech line reads getTtsStatus at the moment the email is built, not the summary currently on screen. After returning from the TTS settings the summary may still say "loading..." while NotificationService.listenerActive is set. The status call is probably the more useful value for a report anyway. Whether getTtsStatus returns a String or some other CharSequence does not matter here, because StringBuilder.append accepts either.

The resolveActivity check and the long toast with R.string.feedback_error when no email app exists stay exactly as they are. The body is built before that check, which costs nothing meaningful. Some mail clients ignore EXTRA_TEXT on ACTION_SENDTO. For them the email simply opens as it does today, so nothing regresses. The recipient array and subject are untouched, and the FEEDBACK analytics event after sendFeedbackEmail still fires in the same place.

updateVersionSummary runs in onCreate after the preferences are added, and feedback can only be tapped once the screen is showing. So the version fields are always filled in by the time buildFeedbackBody runs. I do not need a second lookup path. versionCode is deprecated on newer platform levels but still returns the legacy code, and reading it keeps this free of any API-level branching.

Two comments become incomplete and need mending. The class header describes "opening a feedback email" as just that, and the comment in sendFeedbackEmail says the recipient and subject travel as extras. I reword both to mention the prefilled details and the body extra. The javadoc on updateVersionSummary also gains a sentence that the name and code are kept for the feedback email.

A test should pin down a few things. With a store holding nothing, the body lists high_priority as off and the other six toggles as on, which matches the defaults in the switch. A stored false for audify_speaker_enabled shows "off". A failed package lookup yields "App version: unknown" with no build number. The intent built by sendFeedbackEmail carries EXTRA_TEXT while EXTRA_EMAIL and EXTRA_SUBJECT are unchanged. A separate check that the audify_version summary equals versionName confirms the summary did not change.

@@ -1,7 +1,8 @@
 /*
  * Shows the settings preferences and reports each tapped setting to analytics, sometimes acting on
- * it as well: toggling the speaker, opening a feedback email or opening the credits page. The
- * preference XML is chosen by API level. The text-to-speech summary shows "loading..." while the
+ * it as well: toggling the speaker, opening a feedback email prefilled with the app version,
+ * device details and toggle states, or opening the credits page. The preference XML is chosen by
+ * API level. The text-to-speech summary shows "loading..." while the
  * shared NotificationService.listenerActive flag is set, and otherwise shows the status from
  * AudioOutputManager. The fragment is registered on the Otto bus only between onStart and onStop,
  * so TtsStatusEvent updates reach the summary only in that window.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
@@ -41,6 +43,33 @@
 
     private AudioOutputManager notificationSettings;
 
+    // Filled in by updateVersionSummary and reused in the feedback email body.
+    private String versionName = "";
+
+    private int versionCode = -1;
+
+    // Toggle keys listed in the feedback email, with the same defaults onPreferenceTreeClick reads
+    // them with. Both arrays are in the same order.
+    private static final String[] FEEDBACK_TOGGLE_KEYS = {
+            "open_wifi_enabled",
+            "low_battery_alert_enabled",
+            "high_priority",
+            "audify_speaker_enabled",
+            "audify_auto_mute",
+            "audify_on_screen_enabled",
+            "audify_ducking_enabled"
+    };
+
+    private static final boolean[] FEEDBACK_TOGGLE_DEFAULTS = {
+            true,
+            true,
+            false,
+            true,
+            true,
+            true,
+            true
+    };
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -97,17 +126,21 @@
 
     /**
      * Reads the versionName of this package. If the lookup throws NameNotFoundException, the
-     * summary is set to the empty string.
+     * summary is set to the empty string. The name and versionCode are also kept for the feedback
+     * email; versionCode stays -1 when the lookup fails.
      */
     private void updateVersionSummary() {
         PackageManager packageManager = getActivity().getApplicationContext().getPackageManager();
         String audifyVersion = "";
         try {
             String packageName = getActivity().getApplicationContext().getPackageName();
-            audifyVersion = packageManager.getPackageInfo(packageName, 0).versionName;
+            PackageInfo packageInfo = packageManager.getPackageInfo(packageName, 0);
+            audifyVersion = packageInfo.versionName;
+            versionCode = packageInfo.versionCode;
         } catch (PackageManager.NameNotFoundException e) {
             // the summary stays empty
         }
+        versionName = audifyVersion;
         Preference audifyPreference = findPreference("audify_version");
         audifyPreference.setSummary(audifyVersion);
     }
@@ -121,7 +154,8 @@
     /**
      * Each toggle branch reads the stored boolean back to choose between the ENABLED and DISABLED
      * event name. The default passed is used only when nothing has been stored. Keys not listed do
-     * nothing here.
+     * nothing here. The same defaults are repeated in FEEDBACK_TOGGLE_DEFAULTS for the feedback
+     * email and must be kept in step with these.
      */
     @Override
     public boolean onPreferenceTreeClick(PreferenceScreen preferenceScreen, Preference preference) {
@@ -224,10 +258,40 @@
         analytics.trackEvent("USER_CHOICE", "AUDIFY_SETTINGS", choice);
     }
 
+    /**
+     * Builds the feedback email body: room for the user's message first, then the app version,
+     * Android version, device, text-to-speech status and the state of each toggle.
+     */
+    private String buildFeedbackBody() {
+        StringBuilder body = new StringBuilder();
+        body.append("\n\n----- Please write above this line -----\n");
+        body.append("App version: ");
+        if(versionName == null || versionName.isEmpty()) {
+            body.append("unknown");
+        } else {
+            body.append(versionName);
+        }
+        if(versionCode >= 0) {
+            body.append(" (").append(versionCode).append(")");
+        }
+        body.append("\nAndroid version: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")");
+        body.append("\nDevice: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL);
+        body.append("\nText to speech: ").append(notificationSettings.getTtsStatus());
+        for(int i = 0; i < FEEDBACK_TOGGLE_KEYS.length; i++) {
+            boolean enabled = preferences.getBoolean(FEEDBACK_TOGGLE_KEYS[i],
+                    FEEDBACK_TOGGLE_DEFAULTS[i]);
+            body.append("\n").append(FEEDBACK_TOGGLE_KEYS[i]).append(": ")
+                    .append(enabled ? "on" : "off");
+        }
+        body.append("\n");
+        return body.toString();
+    }
+
     private void sendFeedbackEmail() {
-        // ACTION_SENDTO with a bare mailto: URI limits the choice to email apps. The recipient and
-        // subject travel as extras, and EXTRA_EMAIL takes a String array, hence the one-element
-        // array.
+        // ACTION_SENDTO with a bare mailto: URI limits the choice to email apps. The recipient,
+        // subject and prefilled body travel as extras, and EXTRA_EMAIL takes a String array, hence
+        // the one-element array.
         Intent feedbackIntent = new Intent(Intent.ACTION_SENDTO);
         String[] recipient = {getString(R.string.feedback_email)};
 
@@ -235,6 +299,7 @@
 
         feedbackIntent.putExtra(Intent.EXTRA_EMAIL, recipient);
         feedbackIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.feedback_subject));
+        feedbackIntent.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody());
 
         // When no email app is installed, a long toast shows the feedback_error string instead of
         // starting the intent.
